When a route control is settled, the closing message gives only the number of payments. Whoever checks the settlement against the cash the driver handed in has to add up the amounts by hand. The closing message should also state the total cash collected on the route.

After the SETTLEMENTSTATUS column is updated, the closing message is built from the msgSettled text, a space and the payments counter. That tells the person at the progress listener that the route is done and how many payments were taken, but not how much money they add up to. The amount is the figure that has to match the driver's cash, and the invoices that carry it are already at hand in completeSettlement.

I add the sum to that same message, after the count and a colon. A separate line would need its own label, and so a new text in the resource bundle, whereas extending the existing line needs no new key. I put the summing in a small private method, getCashTotal, which goes over the route's invoices. An invoice with nothing collected adds zero, so it needs no special case there.

The sum should not be done in floating point. If getCashCollected returns a double, which is probable, 0.1 and 0.2 would add up to 0.30000000000000004 in a message about money. Building each BigDecimal from the printed value avoids that, and it works for any primitive numeric type the getter may have. I print the result with toPlainString so that a large amount does not come out with an exponent.

With two payments of 10.1 and 5.25, the message today ends in "2"; it will end in "2: 15.35". With invoices on the route but no cash collected it ends in "0" today and will end in "0: 0.0" if the getter returns a double, which is still a true statement. A negative amount would lower the total, which is right for a net figure. ProcessAutomaticSettlement calls completeSettlement with the listener and the route control's ID, and that call stays valid; only the text it passes on to the listener grows. A test should pin the closing message for the 0.1 and 0.2 pair, for a route that mixes paid and unpaid invoices, and for a route without any payment.

@@ -14,6 +14,7 @@
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +92,19 @@
 		}
 
 		pdRouteControl.updateColumn("ROUTECONTROL", "SETTLEMENTSTATUS", routeControlID, Integer.valueOf(SETTLEMENTSTATUS_SETTLED), Types.NUMERIC);
-		proxyPL.setMessage(res.getString("msgSettled") + " " + payments);
+		proxyPL.setMessage(res.getString("msgSettled") + " " + payments + ": " + getCashTotal(invoices).toPlainString());
+	}
+
+	/**
+	 * The cash the driver collected on all the invoices together. Summed as decimals, so that
+	 * the total shows no floating point remainders.
+	 */
+	private static BigDecimal getCashTotal(List<InvoiceHeader> invoices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceHeader invoice : invoices) {
+			total = total.add(new BigDecimal(String.valueOf(invoice.getCashCollected())));
+		}
+		return total;
 	}
 
 	/**
